Three tests check the same "nothing is stored" outcome: the error responses, the cancelled download and the deleted file. Each spells out the checks by hand: the item's state, that the URL is not cached, and which files are absent on disk. The copies have already drifted. The delete test never checks that no temporary file is left, although the other two do.

I want one shared way of saying "this item ended in state X and nothing of it is on disk", used by all three tests. The three cases should then check the same things, and any later case can reuse the check.

The loop in errorResponsesAndHtmlPagesAreNotStored ends with four assertions. The item's state is ERROR, service.isCached(url) is false, and no file exists at either service.getItemPath(url) or service.getItemTempPath(url). cancelStopsARunningDownload has the same four lines with CANCELLED as the state, after a comment that says exactly this: neither a final nor a temporary file. deleteRemovesTheCachedFile checks that the file is gone, that the URL is not cached and that the state is READY. It never looks at the temporary path. The cause is simple: the checks are copied per test rather than shared, so one copy ended up with less than the others.

I will add a private static helper next to received(). It takes the service, the URL and the expected CacheItem.CacheState. It asserts the state, then that the URL is not cached, then that neither the final file nor the temporary file exists. It is static because it only touches the service passed in, like bind() and command(). The state is a parameter because every caller expects a different one, and the state check sits with the disk checks in all three tests.

I considered folding assertNull(received("DOWNLOADED")) into the helper too, since the error and cancel tests both make that check. The delete test rules it out. It downloads the track first, so a DOWNLOADED broadcast has arrived and the helper would fail there. That assertion stays in the two tests that need it. I also left aFullCacheDropsTheLeastRecentlyUsedFile alone. After eviction, containsItem(url) is false, so getCacheItem(url) there probably returns no item, and reading .state from it would throw rather than assert.

For the error loop, take /missing.mp3. Today the four lines assert ERROR, not cached, no final file and no temporary file. With the helper, the same four checks run in the same order, right after the DOWNLOADED check. For /page.mp3 it is the same. The message check on "text/html" or "HTTP 404" stays where it is. The cancel test changes the same way: CANCELLED is passed in and the DOWNLOADED check follows. Its comment still describes what is asserted, so it stays.

The delete test is the one whose checking grows. Today, after the DELETE command and an idle main looper, it asserts the DELETED broadcast's TO_PATH, that file no longer exists, that the URL is not cached and that the state is READY. With the helper it additionally asserts that service.getItemTempPath(url) does not exist. This should hold: the download test already shows the temporary file is gone after a successful download, and deletion has no reason to recreate it.

I keep the explicit assertFalse(file.exists()) in the delete test. That file was resolved from getItemPath before the deletion, while the helper resolves the path again afterwards. The two are probably the same path because the item stays in the map, but keeping both means no existing check is weakened. The comment about the item staying in the map with state READY now also mentions that no final or temporary file is left.

Nothing outside the tests changes. No service call, broadcast or file name differs, and every current assertion still runs somewhere. The only net difference in what is checked is the extra temporary-file check in the delete test. A failure now points at a line in the helper rather than in the test. However, the stack trace still names the calling test, and the failing assertion shows which of the four conditions broke.

What the shared check pins down is a single definition of "left nothing behind": the expected state, not cached, and no final or temporary file. It is applied to every outcome except eviction where the service should have stored nothing or removed what it had. A future case, such as a redirect to an HTML page, can state that outcome in one line and cannot accidentally forget the temporary file.

@@ -186,6 +186,17 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the item for url is in the given state and that nothing of it is left: it is not
+	 * cached, and neither its final nor its temporary file exists.
+	 */
+	private static void assertNothingStored(AudioCacheService service, String url, CacheItem.CacheState state) {
+		assertEquals(state, service.getCacheItem(url).state);
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getItemPath(url)).exists());
+		assertFalse(new File(service.getItemTempPath(url)).exists());
+	}
+
 	private String download(AudioCacheService service, String path) throws Exception {
 		String url = url(path);
 		service.onStartCommand(command("DOWNLOAD", "FROM_URI", url), 0, 1);
@@ -263,10 +274,7 @@
 			// The message is also the failure text, so a mismatch shows what the service reported.
 			assertTrue(message, message.contains(path.equals("/page.mp3") ? "text/html" : "HTTP 404"));
 			assertNull(received("DOWNLOADED"));
-			assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
-			assertFalse(service.isCached(url));
-			assertFalse(new File(service.getItemPath(url)).exists());
-			assertFalse(new File(service.getItemTempPath(url)).exists());
+			assertNothingStored(service, url, CacheItem.CacheState.ERROR);
 		}
 	}
 
@@ -291,10 +299,7 @@
 
 		// A cancelled download leaves the item CANCELLED and leaves neither a final nor a
 		// temporary file.
-		assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
-		assertFalse(service.isCached(url));
-		assertFalse(new File(service.getItemPath(url)).exists());
-		assertFalse(new File(service.getItemTempPath(url)).exists());
+		assertNothingStored(service, url, CacheItem.CacheState.CANCELLED);
 		assertNull(received("DOWNLOADED"));
 	}
 
@@ -311,9 +316,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(file.getPath(), received("DELETED").getStringExtra("com.tortaFen.extra.TO_PATH"));
 		assertFalse(file.exists());
-		assertFalse(service.isCached(url));
-		// After deletion the item stays in the map, with its state back at READY.
-		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(url).state);
+		// After deletion the item stays in the map, with its state back at READY, and neither its
+		// final nor its temporary file is left.
+		assertNothingStored(service, url, CacheItem.CacheState.READY);
 	}
 
 	@Test
